The country picker can show an empty row when the platform has no name in the current language for an ISO country code. The user cannot tell which country that row picks. Such countries should be listed under their ISO code so every row can be read.

loadCountries builds each entry from new Locale("", code). It takes getCountry() as the code and getDisplayCountry() as the name, and passes that name unchecked into the Country. createAdapter then adds one row per display name. On the JDK, a missing localized name falls back to the ISO code. The platform's locale data can behave differently, though. For a rarely used or newly added code it may return an empty or all-whitespace string. The list would then contain a row that looks blank but still selects a real country, because CountryClickListener resolves the tap through loadCountries().get(which).

I handle it where the Country is built, inside loadCountries, rather than in createAdapter. The adapter and the click listener both index into the list loadCountries returns. Substituting a label only in the adapter would work, but then the sort would still run on the empty name, and the blank entries would cluster wherever the Collator puts empty strings. Fixing the name at the source keeps one source of truth, so row i still matches loadCountries().get(i). I could drop such countries instead, but that would make a valid country impossible to choose. Falling back to the code keeps every country reachable.

The check is a null-or-trim-empty test on the display name, with the code used in its place. Names that are present are passed through untouched, so their sorting and any existing test on real names stay the same. The Collator simply sorts the code string among the names. The country code given to onCountrySelected does not change. For example, if getDisplayCountry() returns "" for some code "XX", the current code adds a Country with an empty display name and the dialog shows an empty row. With the change it adds Country("XX", "XX") and the row reads "XX". For "DE" under an English default locale, both versions produce "Germany".

I also need to correct the comment that claims getDisplayCountry() always yields the name, and note the fallback in the method doc and the class header. A test should stub the display name to be empty, check that the resulting entry's display name equals its code, and check that no entry has a blank name.

@@ -3,7 +3,7 @@
  * CountrySelectedListener. show() builds and shows a new dialog through a Builder instead of
  * showing this instance. That instance only supplies its context, listener and click handler. Both
  * the adapter's rows and the click lookup come from loadCountries, so row i corresponds to
- * loadCountries().get(i).
+ * loadCountries().get(i). A country without a usable display name is listed under its ISO code.
  */
 package com.dropbox.carousel.sharing;
 
@@ -57,15 +57,23 @@
     /**
      * Returns a new sorted list on each call. The adapter and the click listener each call it
      * separately and rely on getting the same order, which holds while the default locale stays
-     * the same between the two calls.
+     * the same between the two calls. A country whose display name is missing or blank is given
+     * its ISO code as display name, so no row in the list is empty.
      */
     final ArrayList<Country> loadCountries() {
         ArrayList<Country> countries = new ArrayList<Country>();
         for (String country : Locale.getISOCountries()) {
             // A Locale with an empty language and only a country makes getCountry() return the ISO
-            // code and getDisplayCountry() return the name in the default locale.
+            // code and getDisplayCountry() return the name in the default locale, if it has one.
             Locale locale = new Locale("", country);
-            countries.add(new Country(locale.getCountry(), locale.getDisplayCountry()));
+            String code = locale.getCountry();
+            String name = locale.getDisplayCountry();
+            // Without a localized name the platform may return an empty string, which would show
+            // as a blank row; fall back to the ISO code so the country stays recognisable.
+            if (name == null || name.trim().length() == 0) {
+                name = code;
+            }
+            countries.add(new Country(code, name));
         }
 
         Locale defaultLocale = Locale.getDefault();
